When an entrance tile's bundled animation cannot be loaded, the tile stays without its picture, even though the entrance often carries a url that could be shown instead. The failed source also still counts as already started, so binding the same entrance again does not retry it. Please make the tile show the entrance's url picture or animation as soon as the bundled one fails, and let a later bind try a failed bundled or url animation again. A late failure must not disturb a tile that has since been bound to something else. Successful loads should behave as they do today.

The tile path has two possible sources for its picture. It first asks LogUtils2.getEntranceSvgaName for a bundled animation name, and if that is non-empty and differs from svgaView.tag, it writes the name into the tag, stops the current animation, calls loadSvgaFromAssets and returns. Only when that branch is skipped does it look at entrance.url. So the url is an alternative chosen up front, never a second chance.

The gap is in the load listeners. Both NameSvgaLoadListener and UrlSvgaLoadListener have an empty loadFailed. When the bundled animation is missing or broken, bindEntrance has already returned, nobody looks at the url, and the image view keeps whatever it had, which for a fresh tile is probably nothing.

This matters more because of how the view is used. EntranceBannerAdapter constructs an EntranceView from a context and an entrance, and the init block does the binding. If that adapter makes a new view per item, which is probably so, then one bind is all a tile gets, and one failed asset load leaves it empty for good.

Take an entrance whose asset name is "wheel" and whose url is "wheel.png". Today the first bind sets the tag to "wheel" and starts the asset load; on failure nothing happens. Only a second bind finds the tag equal to "wheel", skips the asset branch and hands "wheel.png" to ImageLoader. With the new behaviour the failure itself clears the tag and goes to the url, and since "wheel.png" does not contain ".svga", ImageLoader receives it straight away, without any second bind.

The tag is the other half of the problem. It is written before the asynchronous load, which is right for avoiding double starts, but it is never taken back on failure. Take an entrance with no bundled name and the url "wheel.svga". Today a failed load leaves the tag at "wheel.svga", so the next bind sees an equal tag and passes an animation file to ImageLoader, which is probably not able to draw it. With the tag cleared on failure, the next bind finds null there and calls loadSvgaFromUrl again.

To reach the url from a failure callback I need the url handling somewhere other than inline in bindEntrance. Moving it into a private loadEntranceUrl gives both the ordinary bind and the fallback exactly the same decision between SvgaLoader and ImageLoader. The alternative, repeating the url decision inside NameSvgaLoadListener.loadFailed, would leave two copies of the ".svga" and tag check to keep in step. The body keeps its conditions and calls; only the empty-url test becomes an early return.

Another option would be to start both loads at once and let the asset win. I reject it: it costs a network request for every tile whose asset is fine, and the two results could arrive in either order. Trying the url only after a reported failure keeps the successful path as it is.

The hard part is a failure that arrives late. Suppose entrance A's asset load is in flight and the view is bound to B, which has only a plain image url. The image branch does not write the tag, so the tag still holds A's name. If I trusted the tag alone, A's failure would put A's url over B's picture. I therefore remember the entrance most recently bound in a boundEntrance field and fall back only when the failing entrance is that very object. Setting it at the top of bindEntrance means a rebind to the treasure row also switches the fallback off for the older tile.

The identity check alone is not enough either. If the same entrance object is bound again while its asset is loading, the equal tag sends that bind to the url branch, and an ".svga" url then replaces the tag. When the asset fails afterwards, the url animation is already on its way, so starting it again would be waste. For that reason the fallback also requires the tag to be null once the failed name has been cleared. If the tag holds some other source, that source is left alone.

I keep those two steps separate on purpose rather than returning early when the tag does not match. Imagine A is loading, the view goes to another animated entrance and then to a fresh object for A, so two loads for the same name are pending. The first failure clears the tag but does not fall back, because its entrance is no longer the bound one. The second failure then finds the tag already null; an early return would lose the fallback, whereas the separate check still shows the url.

A small consequence of clearing the tag is that rebinding an entrance with a broken asset tries the asset again before returning to the url. Today that second bind would go directly to the url. I accept the extra attempt, since being able to retry is part of what is wanted. Remembering failed names would avoid it, but it would also make a passing failure permanent for the life of the view. If neither source can be loaded, the view still keeps what it had; I do not blank it.

The constructor signatures of the two listeners can stay as they are. The name listener already holds the entrance, the context and the view, and the failed name can be worked out again from entrance.name the same way bindEntrance does it. The url listener only needs entrance.url to compare with the tag. The new field has a null initialiser, so it must be declared above the init block; placed below it, the initialiser would run after the first bind and wipe the value.

Threading and timing deserve a short check. loadFinished already touches the view directly, so the loader probably reports on the main thread, and I assume loadFailed does the same; that still has to be checked in SvgaLoader. A synchronous failure is also safe, because the tile binding, the tag and boundEntrance are all set before the load call. There is no loop, since a failed url load only clears its tag and starts nothing.

A test should make the asset load fail and pin that the url is requested once in the same bind, through ImageLoader for "wheel.png" and through loadSvgaFromUrl for "wheel.svga". It should also fail a url animation and check that a second bind asks SvgaLoader again. The late case needs its own test: bind A, bind B with a plain image, fail A, and expect no request for A's url. Finally, an entrance with a failed asset and an empty url should request nothing further, yet retry the asset on the next bind. The comments that say a failed load changes nothing, or that the url is ignored once an asset load starts, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * inflated at most once and then reused. On the treasure path, the first-init animation's end
  * listener clears isFirstInit, so later binds set the progress directly. On the tile path,
  * svgaView.tag remembers the SVGA source last started, and the load listeners install the drawable
- * and start playback once loading finishes.
+ * and start playback once loading finishes. A failed load clears that tag again, so a later bind can
+ * retry the source, and a failed asset load moves on to the entrance url.
  */
 package liveroom.entrance
 
@@ -40,12 +41,19 @@
    * seek bar.
    */
   private lateinit var treasureBinding: SeekBarRowBinding
+  /**
+   * The entrance of the latest bind, so that a late load failure of an earlier one is not answered
+   * with the wrong url. Declared above init, because its initializer would otherwise run after the
+   * first bind and reset it.
+   */
+  private var boundEntrance: Entrance? = null
 
   init {
     bindEntrance(context, entrance)
   }
 
   fun bindEntrance(context: Context, entrance: Entrance) {
+    boundEntrance = entrance
     if (entrance.name == GameId.Treasure.number.toString()) {
       // Inflation attaches to this layout, so without the check every rebind would add another
       // row.
@@ -100,28 +108,62 @@
 
       // An empty name here skips the asset path and goes straight to the url.
       val svgaName = LogUtils2.getEntranceSvgaName(entrance.name)
-      // An already shown animation is not reloaded; the url is handled instead
+      // An already shown animation is not reloaded; the url is handled instead. A failed one has had
+      // its tag cleared, so it is tried again here.
       if (!TextUtils.isEmpty(svgaName) && !(binding.svgaView.tag != null && binding.svgaView.tag == svgaName)) {
         // The tag is set before the asynchronous load, so a rebind with the same name during
         // loading is not started twice.
         binding.svgaView.tag = svgaName
         binding.svgaView.stopAnimation()
         SvgaLoader.loadSvgaFromAssets(context, svgaName, NameSvgaLoadListener(entrance, context, this))
-        // Once an asset load has started, the url is not looked at.
+        // Once an asset load has started, the url is only looked at if that load fails.
         return
       }
 
-      if (!TextUtils.isEmpty(entrance.url)) {
-        // A url without ".svga", or one equal to the current tag, is instead handed to ImageLoader
-        // for the same view.
-        if (entrance.url.contains(".svga") && !(binding.svgaView.tag != null && binding.svgaView.tag == entrance.url)) {
-          binding.svgaView.tag = entrance.url
-          binding.svgaView.stopAnimation()
-          SvgaLoader.loadSvgaFromUrl(context, entrance.url, UrlSvgaLoadListener(entrance, context,  this))
-        } else {
-          ImageLoader.loadUrlView(context, entrance.url, binding.svgaView)
-        }
-      }
+      loadEntranceUrl(context, entrance)
+    }
+  }
+
+  /**
+   * Shows the entrance url in the tile, as an SVGA or as a plain image; an empty url changes
+   * nothing. Used when there is no asset to load and when loading the asset has failed.
+   */
+  private fun loadEntranceUrl(context: Context, entrance: Entrance) {
+    if (TextUtils.isEmpty(entrance.url)) {
+      return
+    }
+    // A url without ".svga", or one equal to the current tag, is instead handed to ImageLoader
+    // for the same view.
+    if (entrance.url.contains(".svga") && !(binding.svgaView.tag != null && binding.svgaView.tag == entrance.url)) {
+      binding.svgaView.tag = entrance.url
+      binding.svgaView.stopAnimation()
+      SvgaLoader.loadSvgaFromUrl(context, entrance.url, UrlSvgaLoadListener(entrance, context, this))
+    } else {
+      ImageLoader.loadUrlView(context, entrance.url, binding.svgaView)
+    }
+  }
+
+  /**
+   * Makes the failed asset loadable again and falls back to the entrance url, unless the view has
+   * moved on in the meantime.
+   */
+  private fun onNameSvgaFailed(context: Context, entrance: Entrance) {
+    if (binding.svgaView.tag == LogUtils2.getEntranceSvgaName(entrance.name)) {
+      binding.svgaView.tag = null
+    }
+    // The tag alone is not enough: a plain image bind leaves it untouched, so the entrance is
+    // compared too. A tag that is still set belongs to another source started since then.
+    if (boundEntrance === entrance && binding.svgaView.tag == null) {
+      loadEntranceUrl(context, entrance)
+    }
+  }
+
+  /**
+   * Makes the failed url loadable again; there is no further source to fall back to.
+   */
+  private fun onUrlSvgaFailed(entrance: Entrance) {
+    if (binding.svgaView.tag == entrance.url) {
+      binding.svgaView.tag = null
     }
   }
 
@@ -145,7 +187,7 @@
 
   /**
    * When non-empty, svgaPropertyList is bound starting at index 0, then the drawable is set and
-   * played; a failed load changes nothing.
+   * played; after a failed load the view tries the entrance url instead.
    */
   class NameSvgaLoadListener constructor(private val entrance: Entrance, private val context: Context, private val view:EntranceView): SvgaLoader.LoadListener {
     override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDynamicEntity: SVGADynamicEntity) {
@@ -158,12 +200,13 @@
     }
 
     override fun loadFailed() {
-
-    }
-  }
-
-  /**
-   * Handles url-based SVGA loads the same way as NameSvgaLoadListener handles asset loads.
+      view.onNameSvgaFailed(context, entrance)
+    }
+  }
+
+  /**
+   * Handles finished url-based SVGA loads the same way as NameSvgaLoadListener handles asset loads;
+   * a failed load only lets a later bind try the url again.
    */
   class UrlSvgaLoadListener constructor(private val entrance: Entrance, private val context: Context, private val view:EntranceView): SvgaLoader.LoadListener {
     override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDynamicEntity: SVGADynamicEntity) {
@@ -176,7 +219,7 @@
     }
 
     override fun loadFailed() {
-
+      view.onUrlSvgaFailed(entrance)
     }
   }
 
